The node flag holder exposes a setter and a getter for every single-bit mask from 1 to 32768 except 16 and 256. Those two bits can only be set by passing a whole raw pattern to the constructor, and can only be tested by masking the raw int by hand. Callers should be able to set and test these two bits the same way as every other bit.

Today the class keeps all flags in one int. Each setter passes a single-bit mask to setFlagBits, which stores whatever ByteOrderUtils.selectBits returns. Each getter tests its mask with ByteOrderUtils.hasBits. The header comment states the gap: masks 16 and 256 have no accessor, so those bits change only through the constructors. The field comment also says getFlags returns the bits that have no accessor. I know of a settings reader that fills these flags one attribute at a time through the setters, and a writer that reads them back through the getters. Neither can reach bits 16 or 256 except by building a new instance from a raw int. That is awkward for code that wants to change one bit in place.

The fix is to add setBit16, isBit16, setBit256 and isBit256, built the same way as the other accessors. The setters go through setFlagBits and the getters go through ByteOrderUtils.hasBits. I considered a generic accessor that takes any mask. It would let callers pass masks with several bits, or values above 32768. The comment on setFlagBits promises that only single-bit masks from 1 to 32768 reach it, and a generic accessor would break that promise. Named accessors keep the class's pattern and keep that promise true. I put the new methods at the end of the class. The existing ones already interleave setters and getters in a fixed order, and squeezing new pairs into that order would only make it harder to follow.

Two comments become false and need fixing. The header should now say that every single-bit mask from 1 to 32768, including 16 and 256, has its own setter and getter. The field comment should drop the phrase about bits without an accessor and simply say getFlags returns the raw int as is. The constructor comment, which says individual bits change only through the setters, stays true. Nothing else changes. The default pattern stays 20516, the raw-int constructor still copies its argument unchanged, and every existing accessor keeps its mask. The reader and writer calls that exist today compile and behave exactly as before.

Some example values. 20516 is 16384 + 4096 + 32 + 4, so a fresh instance has both bits clear and the new isBit16 and isBit256 return false. new NodeFlags(16) has no getter today that reports bit 16; with the change, isBit16 returns true. Calling setBit256(true) on a fresh instance should give 20772, assuming selectBits sets the masked bit when the flag is true, as the other setters suggest. Calling setBit256(false) afterwards should bring it back to 20516 and leave every other bit alone.

A test should check that on a default instance each new getter is false and getFlags is 20516. It should set each new bit and check that getFlags rises by exactly 16 or 256 and that the neighbouring getters, such as isBit8, isBit32, isBit128 and isBit512, do not change. It should also check that clearing a bit restores the original pattern, and that a raw pattern passed to the constructor, such as 272, reports both new bits as set.

@@ -2,8 +2,8 @@
  * Keeps a set of bit flags in one int, with paired setters and getters for fixed single-bit masks.
  * Every setter routes through setFlagBits, which replaces the whole int with what
  * ByteOrderUtils.selectBits returns for that mask. Every getter tests its mask with
- * ByteOrderUtils.hasBits. Masks 16 and 256 have no accessor, so those bits change only through the
- * constructors.
+ * ByteOrderUtils.hasBits. Every single-bit mask from 1 up to 32768, including 16 and 256, has its
+ * own setter and getter.
  */
 package com.solteto.writer;
 
@@ -11,7 +11,7 @@
 
 class NodeFlags {
     /**
-     * getFlags returns this raw int as is, including the bits that have no accessor.
+     * getFlags returns this raw int as is.
      */
     private int flags;
 
@@ -150,4 +150,20 @@
     boolean isBit32768() {
         return ByteOrderUtils.hasBits(flags, 32768);
     }
+
+    void setBit16(boolean flag) {
+        setFlagBits(16, flag);
+    }
+
+    boolean isBit16() {
+        return ByteOrderUtils.hasBits(flags, 16);
+    }
+
+    void setBit256(boolean flag) {
+        setFlagBits(256, flag);
+    }
+
+    boolean isBit256() {
+        return ByteOrderUtils.hasBits(flags, 256);
+    }
 }
